When a result row fails to bind, the adapter only prints a bare stack trace and carries on. The row is left half filled and its trash button does nothing. The trace gives no row position and doesn't say which step was running or which part of the measurement was missing, such as the user, car or region.

Trash taps that do nothing because no callback is set leave no trace either. Neither do taps on rows that have moved since they were bound.

Failures should be logged with enough context to find the bad record, without changing how any row looks or behaves.

Today onBindViewHolder wraps the whole bind in a try block, and the catch does nothing but call e.printStackTrace(). On Android that trace goes to standard error under a generic tag, with no position and no hint about the record. The comments already admit the failure modes. If getUser() returns null, the outer catch ends the bind, and later texts and listeners stay unset. The same applies to getCar() and getRegion() in the car and city step. Because the trash listener is set last, any earlier throw leaves that row's trash button inert. So a manager can swipe a row, tap the trash, and nothing happens, with nothing useful in the log to explain it.

What I want is a single, tagged error line per failed bind. It should say which position failed, which step was running, and what the bean looked like: its meas_type and whether its user, car and region are present. That is enough to find the bad record on the server side without a debugger. I add android.util.Log and a private TAG constant named after the class, which is the usual pattern in Android code.

To know the step, I keep a local stage string declared just before the try, so the catch can read it. It starts as "reset" and moves through "item", "rank", "media", "user", "car", "result" and "listeners", each set just before the matching section. The names follow the sections the comments already describe. That makes a log line like "during step car" point straight at the brand, series and city lookups.

I considered adding a null check with a warning before each getUser(), getCar() and getRegion() call. That would scatter several near-identical blocks through the bind and still duplicate what the catch can report. It would also tempt a reader to think the nulls are now handled, when the bind still aborts exactly as before. One summary at the point of failure keeps the body readable and keeps the behaviour honest.

The summary comes from a new private helper, describeItem(position). It re-reads the list at that position and reports "list is null", "position outside list of size N", "item is null", or a line with meas_type and the presence of user, car and region. It catches its own exceptions and falls back to "item could not be described: …". That way the catch block can never throw a second time and crash the bind it is meant to diagnose. I deliberately do not log the user's name or uid. Presence flags are enough to find the broken record.

The catch now calls Log.e with the message and the exception, so the stack trace still reaches the log, now under the adapter's tag. I drop e.printStackTrace() because the trace would otherwise appear twice. The exception is still swallowed, and the row still shows whatever it had reached, so nothing visible changes. I also rewrite the comment at the top of the bind to say the exception is logged with the position and the step, then swallowed. The comment inside the catch notes that the row stays partly filled and its trash stays inert.

The trash listener gets two diagnostics. The index it passes is the bind-time mPosition, which the existing comment points out. Since getItemId returns the position itself, an item's id changes when something earlier is removed. At tap time I compare mPosition with holder.getAdapterPosition() and log a warning if they differ. I keep passing mPosition to executeDeleteDrag exactly as today. Changing which index the callback receives would be a behaviour change for the activity that performs the deletion, and this is only about visibility.

When callback is non-null, I log a debug line with the position before delegating. When it is null, which the existing comment says means the tap does nothing, I log a warning instead. The tap still does nothing else, and the comment says so.

As an example, take a bean at position 3 with meas_type 101, a present user and region, and a null car, shown with the English flag on. Today the bind sets rank, media, avatar, name, sex and certification, and then throws a NullPointerException at getCar().getBrand_en(). Standard error gets a trace under a generic tag, the car, city and result texts stay empty from the reset, and the trash does nothing. With the new lines the visible row is identical. The log then carries one error under the adapter's tag: "bind failed at position 3 during step car: meas_type=101, user present, car null, region present", followed by the trace.

A second case: a manager binds row 5, an earlier row is deleted and the list is notified, but row 5's holder has not been rebound yet, and the manager taps its trash. Today executeDeleteDrag receives 5 with nothing logged. Afterwards it still receives 5 and the bean captured at bind time, but a warning records that the row was bound at position 5 and is now at position 4. With no callback set, the tap also logs "trash tapped at position 5 but no callback is set".

For edge cases: getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being detached. That value only feeds the comparison and the message, so at worst it produces one extra warning. describeItem guards against a null list, an out-of-range position and a null bean before touching any getters. The "item" stage before mList.get makes an out-of-range bind easy to spot in the log. Nothing outside this class needs to change. The constructor, getItemCount, getItemId and the callback interface keep their signatures. The activity creating the adapter with the owner-or-manager flag compiles and behaves as before.

For testing, a Robolectric-style test could bind a holder for a bean with a null car and assert three things: the error line names the position and step "car", the car and result texts stay empty, and no exception escapes. A second test could bind with a null callback, click the trash view, and assert that the warning is logged and nothing else happens. A third could bind a row at one position, shift the list without rebinding, click the trash, and check that executeDeleteDrag still gets the original index while the mismatch is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class ResultDragAdapter extends BaseRecyclerViewAdapter<ResultDragAdapter.ViewHolder> {
+    private static final String TAG = "ResultDragAdapter";
+
     /**
      * Held by reference, not copied. getItemCount and onBindViewHolder read it directly, so the
      * caller must notify the adapter after it changes the list.
@@ -141,9 +144,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Any exception is printed and swallowed. Texts, the certification icon and the trash
-        // listener are cleared first; other views not yet reached keep what the recycled holder
-        // last showed.
+        // Any exception is logged together with the position and the step that was running, then
+        // swallowed. Texts, the certification icon and the trash listener are cleared first; other
+        // views not yet reached keep what the recycled holder last showed.
+        // Names the step in progress so that a failure can be traced to the part of the bean that
+        // caused it.
+        String stage = "reset";
         try {
             holder.tvUserName.setText("");
             holder.tvCar.setText("");
@@ -154,7 +160,9 @@
             // Captured by the trash listener, which passes this bind-time index rather than one
             // read at click time.
             final int mPosition=position;
+            stage = "item";
             final LinearRankResultBean.MeasurementsBean resultBean = mList.get(mPosition);
+            stage = "rank";
             // Ranks 1, 2 and 3 each get their own colour; every other value, including 0, falls to
             // white. For example, rank 4 shows "4" in white.
             int rankNum = resultBean.getRanking();
@@ -170,6 +178,7 @@
             holder.tvRankNum.setVisibility(View.VISIBLE);
             TextViewUtil.getInstance().setString(holder.tvRankNum, String.valueOf(rankNum));
 
+            stage = "media";
             holder.imgRise.setVisibility(View.GONE);
             // Null and empty URLs both count as absent, so only the presence of a URL decides
             // whether the video marker shows.
@@ -190,6 +199,7 @@
             }
             // getUser() is called repeatedly from here on. If it returns null, the outer catch
             // ends the bind, and the later texts and listeners stay unset.
+            stage = "user";
             holder.imageUser.setVipAvatar(resultBean.getUser().getSmall_avatar(),resultBean.getUser().isIs_vip());
             String userName = resultBean.getUser().getName();
             TextViewUtil.getInstance().setString(holder.tvUserName, userName);
@@ -222,6 +232,7 @@
 
             // The English flag selects the _en car and city fields. Brand and series are joined
             // with no separator.
+            stage = "car";
             if (AppUtil.getInstance().isEn()) {
                 String car_brand = resultBean.getCar().getBrand_en();
                 String car_name = resultBean.getCar().getSeries_en();
@@ -238,6 +249,7 @@
             }
             // The type is compared as text. 101 and 805 get an m suffix, 100601 and 101201 get ft,
             // and every other type is formatted as a time.
+            stage = "result";
             String meas_type = String.valueOf(resultBean.getMeas_type());
             double meas_result = resultBean.getMeas_result();
             if (meas_type.equalsIgnoreCase("101") || meas_type.equalsIgnoreCase("805")) {
@@ -257,6 +269,7 @@
             }
             // Replaced on every bind. Taps inside layout land here instead of on the itemView
             // listener.
+            stage = "listeners";
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -268,15 +281,52 @@
             holder.trash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no callback, a trash tap does nothing.
+                    // With no callback, a trash tap does nothing beyond a warning in the log.
+                    int clickPosition = holder.getAdapterPosition();
+                    if (clickPosition != mPosition) {
+                        // The bind-time index is still the one passed on; the log only records that
+                        // the row has moved since it was bound.
+                        Log.w(TAG, "trash tapped on a row bound at position " + mPosition
+                                + " that is now at position " + clickPosition);
+                    }
                     if (callback != null) {
+                        Log.d(TAG, "delete requested at position " + mPosition);
                         callback.executeDeleteDrag(mPosition,resultBean);
+                    } else {
+                        Log.w(TAG, "trash tapped at position " + mPosition + " but no callback is set");
                     }
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            // The row stays partly filled and its trash button stays inert.
+            Log.e(TAG, "bind failed at position " + position + " during step " + stage + ": "
+                    + describeItem(position), e);
         }
     }
 
+    /**
+     * Summarises the bean at the given position for the bind failure log. It never throws, so
+     * logging cannot fail in turn.
+     */
+    private String describeItem(int position) {
+        try {
+            if (mList == null) {
+                return "list is null";
+            }
+            if (position < 0 || position >= mList.size()) {
+                return "position outside list of size " + mList.size();
+            }
+            LinearRankResultBean.MeasurementsBean bean = mList.get(position);
+            if (bean == null) {
+                return "item is null";
+            }
+            return "meas_type=" + bean.getMeas_type()
+                    + ", user " + (bean.getUser() == null ? "null" : "present")
+                    + ", car " + (bean.getCar() == null ? "null" : "present")
+                    + ", region " + (bean.getRegion() == null ? "null" : "present");
+        } catch (Exception e) {
+            return "item could not be described: " + e;
+        }
+    }
+
 }
